On the hardware detail screen, a room meter that the server no longer reports is only half forgotten. After a list load its header is gone, but its stored id stays, and its reading tab is never told. The tab is only cleared when the unbind happens on this screen. A successful load without a meter should leave the same state as unbinding it here.

The rules for electricity, water and hot water are also written out separately in the list load, reading, unbinding, switching and result handling. Each rule should exist once, with all other behaviour unchanged.

The problem starts in the success handler of the common-room list load. For each of the three meters, the code checks whether the response carries its info object, and only then touches the stored id. There is no else branch, so a response without `meter_water_info` adds no water header, but leaves `wat_id` exactly as it was.

Unbinding on this screen behaves differently. The success handler in `meterUnbind` sets the matching id to the empty string and calls `onMeterIdListener("")` on the matching fragment. The same event, a meter leaving the room, therefore has two outcomes. It is complete when this screen does the unbinding, and partial when the screen only learns of it from a list load.

Take a room where `wat_id` is "W7" and the next response has a null `meter_water_info`. Under the present lines the water block is skipped, `wat_id` remains "W7", and listener 1 receives nothing. With the new lines, `dropMissingMeter(MeterTypeEnum.WATER)` sees that "W7" is not empty, so `wat_id` becomes "" and listener 1 receives "". That is the state which unbinding code "2" already leaves.

The cause lies partly in how the file is arranged. The mapping from electricity, water and hot water to a field and a fragment index is written out by hand in the list load, in `meterRead`, in `meterUnbind`, in `meterOnOff` and in `onActivityResult`. Adding three else branches in the list load would create yet another copy of the clearing code from the unbind handler. I prefer to give each rule one home and let all five places use it.

The base is three small mappings: `meterSlot` for the index, `roomMeterId` for reading an id and `storeRoomMeterId` for writing it. The public fields `ele_id`, `wat_id` and `wat_hot_id` stay as they are. Replacing them with a map keyed by `MeterTypeEnum` would be shorter, but `VHardwareDetail` is built on this activity and `HardwareReadFragment` implements its listener interface, so either may read those fields directly. A tidier store is not worth that risk.

On top of those sit the operations. `meterFragmentListener` returns the listener for a type, or null when `mfragmentListeners` is too short for its index. `updateRoomMeterId` handles a meter that the list reports, and `dropRoomMeter` handles one that is gone. `dropMissingMeter` wraps the latter for the list load, where most rooms without a given meter already have an empty id and need no notification.

That emptiness check also matters after an unbind on this screen. The handler calls `initHardwareList()` and then clears the id. The reload is a network request, so its response should arrive after the clearing. It then finds an empty id and does not send "" to the fragment a second time. `dropRoomMeter` itself has no such check, because the unbind handler today sends "" unconditionally and should continue to do so.

For a reported meter I keep the present notification rule. If `ele_id` is "E1" and the response brings "E2" while `currentTab` is 0, listener 0 receives "E2" and then the field is stored. If `currentTab` is 1, only the field changes. Both versions give these results. Sending new ids to hidden fragments might be better, but `onMeterIdListener` with a real id probably starts loading records, and that would be a separate decision.

For a missing meter I do not apply the current-tab condition. The unbind handler already sends "" without looking at the tab or at visibility, so the fragments should be able to accept it in either state. It is also the safer rule here: once the stored id is empty, no later load would tell a hidden fragment that its meter has gone.

`meterUnbind` works with string codes instead of the enum, so `roomMeterType` translates "1", "2" and "3" and returns null for anything else. Code "4" must still send `gas_id`, and an unknown code must still send an empty `meter_id`, so the request keeps explicit branches for both. In the success handler, code "1" for an area meter still shows its toast and calls `finish()`. Codes "2" and "3" clear their id and notify their fragment as they do now, and all other codes do nothing beyond the reload.

`onActivityResult` has a detail that is easy to lose. It stores the returned id only when the fragment list is long enough for that index, although visibility decides only whether the fragment is told. I keep both conditions separate: a null listener skips everything, and a hidden fragment skips only the notification. Request codes 242, 241 and 252 map to electricity, water and hot water as before, and any other code maps to null.

In `meterRead`, the index previously started at -1 and was then assigned by a `when` over the type. With `meterSlot` that temporary value disappears, and the reading still goes to the fragment only when the slot exists and the fragment is visible. The `meter_id` sent by `meterRead` and `meterOnOff` comes from the same field as before, so for a meter that is present the request parameters do not change.

One timing case deserves attention. If two list loads overlap, an older response could lack a meter that was bound in between, and its id would briefly be emptied. The newer response restores the id, and tells the fragment if its tab is current. I accept that, because the ids already follow whichever list response arrives last. Failed loads change nothing, since the clearing runs only in the success handler. I also leave the on/off status strings alone, because unbinding on this screen does not reset them either.

A test should drive the list success handler with a stored water id and a response without water info. It should expect an empty `wat_id` and a single "" at listener 1, even while another tab is current. A second load with the same response should send nothing further. The replaced-id case should be pinned with the tab current and not current, and the unbind codes "1" to "4" should be checked for the `meter_id` they send. For `onActivityResult`, a hidden fragment should receive no call while the id is still stored.

@@ -66,8 +66,9 @@
     var room_id = ""
     /**
      * Meter ids start empty and are filled from the intent, from list loads or from
-     * onActivityResult; each request reads the value current when it is built. For area meters
-     * ele_id holds the station meter's id.
+     * onActivityResult; each request reads the value current when it is built. The id of a room
+     * meter goes back to empty when the meter is unbound here or is missing from a successful list
+     * load. For area meters ele_id holds the station meter's id.
      */
     var ele_id = ""
     var wat_id = ""
@@ -100,8 +101,9 @@
 
     /**
      * Callbacks the view's fragments implement. For common meters the fragments sit at index 0 for
-     * electricity, 1 for water and 2 for hot water; area meters use index 0 only. Bodies are
-     * empty, so each fragment overrides just what it needs.
+     * electricity, 1 for water and 2 for hot water; area meters use index 0 only. An empty id in
+     * onMeterIdListener means that the fragment's meter is gone. Bodies are empty, so each
+     * fragment overrides just what it needs.
      */
     interface ToReadFragmentListener {
         //接口 用于传递抄表数据
@@ -152,6 +154,83 @@
             initCommonHardware()
         } else {
             initPvMeterHardware()
+        }
+    }
+
+    /**
+     * Index of a room meter's tab and fragment. A new MeterTypeEnum entry needs a branch here, in
+     * roomMeterId and in storeRoomMeterId.
+     */
+    private fun meterSlot(type: MeterTypeEnum): Int = when (type) {
+        MeterTypeEnum.ELE -> 0
+        MeterTypeEnum.WATER -> 1
+        MeterTypeEnum.HOT_WATER -> 2
+    }
+
+    /**
+     * Stored id of a room meter, empty when none is known.
+     */
+    private fun roomMeterId(type: MeterTypeEnum): String = when (type) {
+        MeterTypeEnum.ELE -> ele_id
+        MeterTypeEnum.WATER -> wat_id
+        MeterTypeEnum.HOT_WATER -> wat_hot_id
+    }
+
+    private fun storeRoomMeterId(type: MeterTypeEnum, meterId: String) {
+        when (type) {
+            MeterTypeEnum.ELE -> ele_id = meterId
+            MeterTypeEnum.WATER -> wat_id = meterId
+            MeterTypeEnum.HOT_WATER -> wat_hot_id = meterId
+        }
+    }
+
+    /**
+     * Room meter type for the string codes used by meterUnbind; null for gas and unknown codes.
+     */
+    private fun roomMeterType(code: String): MeterTypeEnum? = when (code) {
+        "1" -> MeterTypeEnum.ELE
+        "2" -> MeterTypeEnum.WATER
+        "3" -> MeterTypeEnum.HOT_WATER
+        else -> null
+    }
+
+    /**
+     * Listener of a room meter's fragment, or null when the view holds no fragment in that slot.
+     */
+    private fun meterFragmentListener(type: MeterTypeEnum): ToReadFragmentListener? {
+        val slot = meterSlot(type)
+        if (v!!.mfragmentListeners.size <= slot) {
+            return null
+        }
+        return v!!.mfragmentListeners[slot] as ToReadFragmentListener
+    }
+
+    /**
+     * Takes over the id of a meter the list reports. The fragment hears of it only when the id
+     * differs from the stored one and its tab is current; otherwise only the field changes.
+     */
+    private fun updateRoomMeterId(type: MeterTypeEnum, meterId: String) {
+        if (roomMeterId(type) != meterId && v!!.binding.ctTab.currentTab == meterSlot(type)) {
+            meterFragmentListener(type)?.onMeterIdListener(meterId)
+        }
+        storeRoomMeterId(type, meterId)
+    }
+
+    /**
+     * Forgets a room meter and tells its fragment, whichever tab is current.
+     */
+    private fun dropRoomMeter(type: MeterTypeEnum) {
+        storeRoomMeterId(type, "")
+        meterFragmentListener(type)?.onMeterIdListener("")
+    }
+
+    /**
+     * For a meter absent from a list response; does nothing when no id is stored, so a fragment
+     * is not told again on every load.
+     */
+    private fun dropMissingMeter(type: MeterTypeEnum) {
+        if (roomMeterId(type).isNotEmpty()) {
+            dropRoomMeter(type)
         }
     }
 
@@ -180,42 +259,27 @@
                     if (bean.meter_electricity_info != null) {
                         ele_on_off = bean.meter_electricity_info.meter_electricity_status
                         val electricityInfoModel = HardwareListInfoModel(bean.meter_electricity_info)
-                        // A fragment hears of a new id only when it differs from the stored one
-                        // and its tab is current. Example: ele_id "" from the intent and response
-                        // id "A" with tab 0 showing sends "A" to fragment 0; the same change while
-                        // tab 1 shows only updates ele_id.
-                        if (ele_id != electricityInfoModel.id) {
-                            if (v!!.mfragmentListeners.size > 0 && v!!.binding.ctTab.currentTab == 0) {
-                                (v!!.mfragmentListeners[0] as ToReadFragmentListener).onMeterIdListener(
-                                        electricityInfoModel.id)
-                            }
-                        }
-                        ele_id = electricityInfoModel.id
+                        updateRoomMeterId(MeterTypeEnum.ELE, electricityInfoModel.id)
                         adapterHardware?.addItem(EleMeterHeadItem(electricityInfoModel, EleMeterTypeEnum.ELE_COMMON))
+                    } else {
+                        // A meter the server no longer reports ends up as if unbound here.
+                        dropMissingMeter(MeterTypeEnum.ELE)
                     }
                     if (bean.meter_water_info != null) {
                         wat_on_off = bean.meter_water_info.meter_water_status
                         val waterInfoModel = HardwareListInfoModel(bean.meter_water_info)
-                        if (wat_id != waterInfoModel.id) {
-                            if (v!!.mfragmentListeners.size > 1 && v!!.binding.ctTab.currentTab == 1) {
-                                (v!!.mfragmentListeners[1] as ToReadFragmentListener).onMeterIdListener(
-                                        waterInfoModel.id)
-                            }
-                        }
-                        wat_id = waterInfoModel.id
+                        updateRoomMeterId(MeterTypeEnum.WATER, waterInfoModel.id)
                         adapterHardware?.addItem(CommonMeterHeadItem(waterInfoModel, MeterTypeEnum.WATER))
+                    } else {
+                        dropMissingMeter(MeterTypeEnum.WATER)
                     }
                     if (bean.meter_water_hot_info != null) {
                         wat_hot_on_off = bean.meter_water_hot_info.meter_water_hot_status
                         val hotWaterInfoModel = HardwareListInfoModel(bean.meter_water_hot_info)
-                        if (wat_hot_id != hotWaterInfoModel.id) {
-                            if (v!!.mfragmentListeners.size > 2 && v!!.binding.ctTab.currentTab == 2) {
-                                (v!!.mfragmentListeners[2] as ToReadFragmentListener).onMeterIdListener(
-                                        hotWaterInfoModel.id)
-                            }
-                        }
-                        wat_hot_id = hotWaterInfoModel.id
+                        updateRoomMeterId(MeterTypeEnum.HOT_WATER, hotWaterInfoModel.id)
                         adapterHardware?.addItem(CommonMeterHeadItem(hotWaterInfoModel, MeterTypeEnum.HOT_WATER))
+                    } else {
+                        dropMissingMeter(MeterTypeEnum.HOT_WATER)
                     }
                     // One notify after all adds, then the pager returns to the intent's tab.
                     adapterHardware?.notifyDataSetChanged()
@@ -278,14 +342,7 @@
         // and meter type.
         if (meterEleType.isCommonEleMeter()) {
             map["meter_type"] = type.value
-            // This when has no else, so it must stay exhaustive over MeterTypeEnum; a new entry
-            // needs a branch here and in the other whens over the type.
-            val meterId = when (type) {
-                MeterTypeEnum.ELE -> ele_id
-                MeterTypeEnum.WATER -> wat_id
-                MeterTypeEnum.HOT_WATER -> wat_hot_id
-            }
-            map["meter_id"] = meterId
+            map["meter_id"] = roomMeterId(type)
             map["room_id"] = room_id
             map["district_id"] = district_id
         } else {
@@ -300,26 +357,12 @@
             // value.
             XApi<EleDayliBean.ListBean>(activity as Activity?).setOnSuccessListener { bean ->
                         bean.is_normal = "1"
-                        // The fresh reading is marked normal before the fragment sees it, then the
-                        // type picks the fragment slot: ELE 0, WATER 1, HOT_WATER 2.
-                        var loc = -1
-                        //表计对应的位置
-                        when (type) {
-                            MeterTypeEnum.ELE -> {
-                                loc = 0
-                            }
-                            MeterTypeEnum.WATER -> {
-                                loc = 1
-                            }
-                            MeterTypeEnum.HOT_WATER -> {
-                                loc = 2
-                            }
-                        }
+                        // The fresh reading is marked normal before the fragment sees it.
                         //将item对应的fragment获得
-                        if (v!!.mfragmentListeners.size > loc && v!!.mFragments[loc].isVisible) {
+                        val listener = meterFragmentListener(type)
+                        if (listener != null && v!!.mFragments[meterSlot(type)].isVisible) {
                             // The fragment is updated only while visible; the header below is
                             // updated either way.
-                            val listener = v!!.mfragmentListeners[loc] as ToReadFragmentListener
                             //传递抄表信息
                             listener.onReadListener(bean)
                         }
@@ -378,17 +421,14 @@
         // type is a string code: "1" electricity, "2" water, "3" hot water, "4" gas; any other
         // code sends an empty meter_id.
         val map: MutableMap<String, String> = TreeMap()
-        val meterId: String
+        val roomType = roomMeterType(type)
         if (meterEleType.isCommonEleMeter()) {
             map["meter_type"] = type
-            meterId = when (type) {
-                "1" -> ele_id
-                "2" -> wat_id
-                "3" -> wat_hot_id
-                "4" -> gas_id
+            map["meter_id"] = when {
+                roomType != null -> roomMeterId(roomType)
+                "4" == type -> gas_id
                 else -> ""
             }
-            map["meter_id"] = meterId
             map["room_id"] = room_id
             map["district_id"] = district_id
         } else {
@@ -406,33 +446,15 @@
         XApi<List<*>>(activity as Activity?)?.setOnSuccessListener {
                     ToastUtil.getInstance().showToastOnCenter(activity, "解绑成功")
                     initHardwareList()
-                    // For area meters only code "1" closes the screen; other codes just reload.
-                    when (type) {
-                        "1" -> {
-                            // 如果是普通表，直接抄表界面删除设备信息
-                            if (meterEleType.isCommonEleMeter()) {
-                                ele_id = ""
-                                if (v!!.mfragmentListeners.size > 0) {
-                                    (v!!.mfragmentListeners[0] as ToReadFragmentListener).onMeterIdListener("")
-                                }
-                            } else {
-                                // 区域表解绑后直接退出当前界面
-                                ToastUtil.getInstance().showToastOnCenter(activity, "解绑成功")
-                                finish()
-                            }
-                        }
-                        "2" -> {
-                            wat_id = ""
-                            if (v!!.mfragmentListeners.size > 1) {
-                                (v!!.mfragmentListeners[1] as ToReadFragmentListener).onMeterIdListener("")
-                            }
-                        }
-                        "3" -> {
-                            wat_hot_id = ""
-                            if (v!!.mfragmentListeners.size > 2) {
-                                (v!!.mfragmentListeners[2] as ToReadFragmentListener).onMeterIdListener("")
-                            }
-                        }
+                    // An area meter unbound with code "1" closes the screen; codes without a room
+                    // meter type just reload.
+                    if (roomType == MeterTypeEnum.ELE && !meterEleType.isCommonEleMeter()) {
+                        // 区域表解绑后直接退出当前界面
+                        ToastUtil.getInstance().showToastOnCenter(activity, "解绑成功")
+                        finish()
+                    } else if (roomType != null) {
+                        // 如果是普通表，直接抄表界面删除设备信息
+                        dropRoomMeter(roomType)
                     }
                 }
                     ?.setOnApiExceptionListener {}
@@ -464,11 +486,7 @@
                 "2"
             }
             map["meter_status"] = play_type
-            map["meter_id"] = when (meter_type) {
-                MeterTypeEnum.ELE -> ele_id
-                MeterTypeEnum.WATER -> wat_id
-                MeterTypeEnum.HOT_WATER -> wat_hot_id
-            }
+            map["meter_id"] = roomMeterId(meter_type)
             map["room_id"] = room_id
             map["district_id"] = district_id
             // The password is added only after the server has asked for it through code 4760.
@@ -692,24 +710,20 @@
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK) {
             val meterId = data?.getStringExtra("meter_id")
-            when (requestCode) {
-                242 -> if (v!!.mfragmentListeners.size > 0 && !StringUtil.isEmpty(meterId)) {
-                    if (v!!.mfragmentListeners.size > 0 && v!!.mFragments[0].isVisible) {
-                        (v!!.mfragmentListeners[0] as ToReadFragmentListener).onMeterIdListener(meterId!!)
-                    }
-                    ele_id = meterId!!
-                }
-                241 -> if (v!!.mfragmentListeners.size > 1 && !StringUtil.isEmpty(meterId)) {
-                    if (v!!.mfragmentListeners.size > 1 && v!!.mFragments[1].isVisible) {
-                        (v!!.mfragmentListeners[1] as ToReadFragmentListener).onMeterIdListener(meterId!!)
-                    }
-                    wat_id = meterId!!
-                }
-                252 -> if (v!!.mfragmentListeners.size > 2 && !StringUtil.isEmpty(meterId)) {
-                    if (v!!.mfragmentListeners.size > 2 && v!!.mFragments[2].isVisible) {
-                        (v!!.mfragmentListeners[2] as ToReadFragmentListener).onMeterIdListener(meterId!!)
-                    }
-                    wat_hot_id = meterId!!
+            val type = when (requestCode) {
+                242 -> MeterTypeEnum.ELE
+                241 -> MeterTypeEnum.WATER
+                252 -> MeterTypeEnum.HOT_WATER
+                else -> null
+            }
+            if (type != null && !StringUtil.isEmpty(meterId)) {
+                // Without a fragment in the slot the id is not stored either.
+                val listener = meterFragmentListener(type)
+                if (listener != null) {
+                    if (v!!.mFragments[meterSlot(type)].isVisible) {
+                        listener.onMeterIdListener(meterId!!)
+                    }
+                    storeRoomMeterId(type, meterId!!)
                 }
             }
         }
